The table layout in the metering database helper is written out more than once. The B_CMP creation statement is copied word for word into both the fresh-install path and the upgrade path. Its first twelve columns repeat the Metering definition. The upgrade path also adds the S2 column in two separate branches. A future column change has to be made in several places, and the fresh and upgraded schemas can quietly drift apart. Each piece of the schema should be stated once. Fresh installs and upgrades from every older version must end with the same tables as today.

The helper builds two tables. Metering has an autoincrement ID, eleven measurement columns from Date to PSC, then S1 as TINYINT and S2 as SMALLINT. B_CMP has the same ID and the same eleven columns in the same order and spelling, then a single S1 typed SMALLINT. onCreate spells out both statements in full. onUpgrade spells out the B_CMP statement a second time, character for character, inside its oldVersion < 7 check. So the column list from ID to PSC appears three times in the class, and the complete B_CMP statement appears twice.

The upgrade logic has its own repetition. The first check is an if/else chain. When oldVersion < 6 it drops Analytics and Metrics and adds S1 and S2. When oldVersion == 6 it adds S2 only. The ALTER statement for S2 is the same string in both branches. A separate oldVersion < 7 check then creates B_CMP. Read together, S1 is only needed by files older than 6, while S2 and B_CMP are needed by every file older than 7. The chain hides that simple rule behind a special case for version 6.

The risk is ordinary drift. If someone adds a column or changes a type in the B_CMP statement inside onCreate and misses the copy in onUpgrade, fresh installs and upgraded installs get different B_CMP layouts. Nothing in the code would catch it, because SQLite accepts either statement. The same applies to the shared prefix: Metering and B_CMP are meant to mirror each other up to PSC, and the code only enforces that by careful copying.

My approach is to keep one private static string for the shared prefix, from the opening parenthesis through "PSC INTEGER, ". A second private static string builds the full B_CMP statement from that prefix plus "S1 SMALLINT) ". onCreate then builds Metering from the prefix plus "S1 TINYINT, S2 SMALLINT) " and runs the shared B_CMP statement. onUpgrade runs the same B_CMP constant. I keep the exact spacing of the current literals, including the trailing space after the closing parenthesis. The SQL text SQLite stores in its schema for a fresh install therefore stays byte for byte what it is today.

I considered putting the table creation into a private method that takes the database, and calling it from both paths. Constants fit better. The statements are fixed text, onUpgrade only needs one of them, and a method that creates "B_CMP only" would just wrap a single execSQL call. I also considered making onCreate create the version 5 schema and then call onUpgrade, so there is only one path. That would make every fresh install run ALTER statements and DROPs of tables that never existed, and it would change the stored CREATE text of Metering. That goes beyond a refactor.

For onUpgrade I replace the if/else chain with two independent checks in version order. The first, oldVersion < 6, drops the two old tables and adds S1 with DEFAULT 0. The second, oldVersion < 7, adds S2 with DEFAULT 1 and then creates B_CMP. The comment above the chain describes the old branch layout, so I rewrite it to describe the new one. I also fix the comment that claims the B_CMP check is kept separate from the column chain.

I check that the order of statements is identical. Take oldVersion 5. Today it runs the two DROPs, the S1 ALTER, the S2 ALTER, then CREATE TABLE B_CMP. With the new checks it runs the two DROPs and the S1 ALTER in the first block, then the S2 ALTER and the B_CMP create in the second. That is the same five statements in the same order. Take oldVersion 6. Today the else-if adds S2, then the separate check creates B_CMP. Under the new code the first check is false, and the second adds S2 and creates B_CMP. Again the same. For oldVersion 7 or more, both the old and the new conditions are false and nothing runs. Versions below 5 follow the same path as 5 in both forms, since both use a plain less-than test.

Nothing a caller sees changes. insertMetering, clearTable, countRecords and countByType stay as they are. The table names passed to clearTable, "B_CMP" and "Metering", still exist, and the columns written by insertMetering are unchanged. The constructor still declares version 7. The new fields are private, so no other class can come to depend on them.

A test should pin down that the three paths produce the same columns. Open a fresh database and read PRAGMA table_info for Metering and B_CMP. Build a version 5 file with the old Metering columns, open it through the helper, and read the same pragmas. Do the same from a version 6 file that already has S1. The column names, their order and the declared types of S1 and S2 should match across all three. For B_CMP, S1 should be SMALLINT. For upgraded files, existing Metering rows should read S1 = 0 and S2 = 1. A test that checks the stored CREATE text in sqlite_master for a fresh install would also catch any accidental whitespace change in the shared prefix.

@@ -15,6 +15,27 @@
 @SuppressWarnings("deprecation")
 public class MeteringDatabase extends SQLiteOpenHelper {
 
+    // Columns shared by Metering and B_CMP, from ID up to and including PSC; each table appends its
+    // own signal columns and the closing parenthesis.
+    private static final String COMMON_COLUMNS =
+            "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "Date INTEGER, " +
+            "Net TEXT, " +
+            "Type TEXT, " +
+            "LAC MEDIUMINT, " +
+            "CI INTEGER, " +
+            "CID INTEGER, " +
+            "Level SMALLINT, " +
+            "LAT REAL, " +
+            "LON REAL, " +
+            "ARFCN INTEGER, " +
+            "PSC INTEGER, ";
+
+    // B_CMP mirrors Metering without S2, and its S1 is SMALLINT rather than TINYINT. Both onCreate
+    // and onUpgrade run this same statement.
+    private static final String CREATE_B_CMP =
+            "CREATE TABLE B_CMP " + COMMON_COLUMNS + "S1 SMALLINT) ";
+
     @SuppressWarnings("JavaDoc")
     public MeteringDatabase(Context context) {
         // The helper compares this version with the one stored in the file; a lower stored version
@@ -27,73 +48,28 @@
     public void onCreate(SQLiteDatabase db) {
         // Fresh installs get S1 and S2 directly, matching the columns that onUpgrade adds to older
         // files.
-        db.execSQL("CREATE TABLE Metering "+
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                "Date INTEGER, "+
-                "Net TEXT, "+
-                "Type TEXT, "+
-                "LAC MEDIUMINT, "+
-                "CI INTEGER, "+
-                "CID INTEGER, "+
-                "Level SMALLINT, "+
-                "LAT REAL, "+
-                "LON REAL, "+
-                "ARFCN INTEGER, "+
-                "PSC INTEGER, "+
-                "S1 TINYINT, "+
-                "S2 SMALLINT) ");
+        db.execSQL("CREATE TABLE Metering " + COMMON_COLUMNS + "S1 TINYINT, S2 SMALLINT) ");
 
-        // B_CMP mirrors Metering without S2, and its S1 is SMALLINT rather than TINYINT.
-        db.execSQL("CREATE TABLE B_CMP " +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "Date INTEGER, " +
-                "Net TEXT, " +
-                "Type TEXT, " +
-                "LAC MEDIUMINT, " +
-                "CI INTEGER, " +
-                "CID INTEGER, " +
-                "Level SMALLINT, " +
-                "LAT REAL, " +
-                "LON REAL, " +
-                "ARFCN INTEGER, " +
-                "PSC INTEGER, " +
-                "S1 SMALLINT) ");
+        db.execSQL(CREATE_B_CMP);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The branches stack: from version 5 this block adds S1 and S2 and the later check creates
-        // B_CMP; from version 6 only S2 is added, then B_CMP. Rows already present get S1 = 0 and
-        // S2 = 1 from the column defaults.
+        // The checks stack in version order: a file older than 6 drops the old tables and gains S1
+        // here, then every file older than 7 gains S2 and B_CMP below. Rows already present get
+        // S1 = 0 and S2 = 1 from the column defaults.
         if (oldVersion < 6) {
             db.execSQL("DROP TABLE IF EXISTS Analytics");
             db.execSQL("DROP TABLE IF EXISTS Metrics");
 
             db.execSQL("ALTER TABLE Metering ADD COLUMN S1 TINYINT DEFAULT 0");
-            db.execSQL("ALTER TABLE Metering ADD COLUMN S2 SMALLINT DEFAULT 1");
-        } else if (oldVersion == 6) {
-            db.execSQL("ALTER TABLE Metering ADD COLUMN S2 SMALLINT DEFAULT 1");
         }
 
-        // This check is kept separate from the chain above, so every file older than 7 gets B_CMP
-        // whichever column branch ran.
         if (oldVersion < 7) {
-            db.execSQL("CREATE TABLE B_CMP " +
-                    "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "Date INTEGER, " +
-                    "Net TEXT, " +
-                    "Type TEXT, " +
-                    "LAC MEDIUMINT, " +
-                    "CI INTEGER, " +
-                    "CID INTEGER, " +
-                    "Level SMALLINT, " +
-                    "LAT REAL, " +
-                    "LON REAL, " +
-                    "ARFCN INTEGER, " +
-                    "PSC INTEGER, " +
-                    "S1 SMALLINT) ");
+            db.execSQL("ALTER TABLE Metering ADD COLUMN S2 SMALLINT DEFAULT 1");
+            db.execSQL(CREATE_B_CMP);
         }
     }
 
